The JDBC mapping of the IMSI plan object is written out as thirteen near-identical blocks in readSQL and thirteen more in writeSQL. The NULL handling is inconsistent: most string reads carry a wasNull check that does nothing, userName has none, and a comment has to explain the difference. Adding or reordering an attribute means copying a block in two places. A slip there shifts every later attribute without any error. Each attribute should be handled in one line per direction, in the same order. Behaviour must stay exactly as it is: the same values, SQL NULLs and attribute order.

Today readSQL reads thirteen attributes in a fixed order. For every integer it boxes the result of readInt and then immediately asks wasNull, replacing the boxed value with null if the attribute was SQL NULL. The same pattern is repeated for imsiStart, imsiEnd, comment and entDate, even though readString and readDate already return null for SQL NULL, so those checks can never change anything. userName is read without a check, and an inline comment exists only to explain why that is harmless.

writeSQL mirrors this with thirteen if/else blocks. Each one writes the value with the typed writer when it is non-null and with writeObject(null) otherwise. The Javadoc notes that writeObject(null) still occupies its slot, so entDate remains the thirteenth attribute.

The weakness is not a wrong result today but the shape of the code. The order of attributes is the contract with the database type. It is spread across roughly a hundred lines of boilerplate, where a missing wasNull or a block pasted into the wrong position is hard to see. If a new attribute is added to the type, the maintainer copies a block in readSQL and another in writeSQL. If the two positions differ, every following attribute lands in the wrong field and no exception tells anyone. The inconsistent string checks also suggest a rule that does not exist, so a reader has to stop and work out why userName differs.

I want each direction to read as a plain list of thirteen lines, one per attribute, in stream order. The null handling should be stated exactly once per Java type. Then the two lists can be compared side by side, and the order of fields in the class, in readSQL and in writeSQL lines up visibly.

For reading, only integers need help, because readInt is the only primitive reader involved. I add a private static readInteger(SQLInput) that calls readInt, then asks wasNull right away, and returns either null or Integer.valueOf of the value. The wasNull call still follows its own read with nothing in between, so the rule the Javadoc stresses (wasNull reports only on the last attribute read) still holds. Strings and the date are assigned directly from readString and readDate. This drops the redundant checks and makes userName look like every other string instead of an exception.

I switch from new Integer to Integer.valueOf inside the helper. Both produce an Integer with the same value, and equals and intValue behave the same. The only difference is object identity for small values, and nothing in a plain data bean should compare boxed codes with ==. The callers I know of use Integer.valueOf themselves and compare through getters and values, so this is safe.

For writing, I add writeInteger, writeString and writeDate helpers. Each takes the stream and a possibly null value. It calls writeInt, writeString or writeDate when the value is present and writeObject(null) when it is not. This is exactly the branch each block performs now, moved into three places instead of thirteen, so the bytes handed to the driver do not change. Every null field still occupies its slot through writeObject(null).

I considered a generic readObject/writeObject approach, reading every attribute as Object and casting. It would shrink the code further, but drivers map NUMBER attributes to BigDecimal or similar through readObject. That would change the runtime types of the fields and risk ClassCastExceptions. Keeping the typed readers and writers preserves what the driver sees and what the bean stores. A table-driven loop over field descriptors is also suggested by the repetition, but for thirteen fields it would hide the order behind reflection or lambdas, which is worse for the very thing I want to make obvious.

Consider one example. A row has hlrCode SQL NULL and typeCnt 3. Under the present lines, readInt yields 0 for hlrCode, it is boxed as 0, wasNull is true and hlrCode becomes null. typeCnt is boxed as 3 and wasNull is false. Under the new lines, readInteger reads 0 for hlrCode, sees wasNull true and returns null, and for typeCnt it returns 3. The fields end up identical.

A second example is a bean with comment null and userName set to some user id. Today writeSQL writes userName with writeString and writes comment with writeObject(null), followed by entDate. With the new lines, writeString(stream, userName) takes the non-null branch and writeString(stream, comment) takes the writeObject(null) branch, in the same positions. The sequence of calls on SQLOutput is unchanged.

Edge cases are limited. A legitimate zero, as opposed to NULL, still comes back as 0, because wasNull is false. A null entDate on read comes back null from readDate, which is what the removed check produced anyway. Nothing in getSQLTypeName, the accessors or the field declarations changes. The Serializable form of the class is untouched because no fields are added; the helpers are static.

The readSQL Javadoc currently says every integer is checked with wasNull right after its read. That stays true, but it now happens inside readInteger, so I reword it to say so. It also has to say why strings and the date need no check, replacing the inline comment next to userName, which I remove. The writeSQL Javadoc stays accurate about order and about writeObject(null) keeping the slot; I add that the typed helpers do this for each attribute.

A test should pin down the round trip through stub SQLInput and SQLOutput implementations. It should feed a NULL for an integer, a zero for another integer, and nulls for a string and the date, and assert the resulting fields are null, 0 and null respectively. On the write side, it should record the sequence of calls and assert thirteen calls in the current order, with writeObject(null) exactly at the positions of null fields. Such a test would catch any future reordering between the two lists, which is the mistake this restructuring is meant to make less likely in the first place.

@@ -37,126 +37,93 @@
 	private java.sql.Date entDate;
 
 	/**
-	 * readInt returns 0 for SQL NULL, so every integer is checked with wasNull right after its
-	 * read and set back to null. For example, a NULL hlrCode is first boxed as 0, then wasNull is
-	 * true and hlrCode becomes null. The check must come right after its own read, because wasNull
-	 * reports only on the last attribute read.
+	 * readInt returns 0 for SQL NULL, so every integer goes through readInteger, which asks
+	 * wasNull right after its own read and turns the value back into null. For example, a NULL
+	 * hlrCode is first read as 0, then wasNull is true and hlrCode becomes null. The check must
+	 * come right after its own read, because wasNull reports only on the last attribute read.
+	 * Strings and the date need no such check, because readString and readDate already return
+	 * null for SQL NULL. Each line below is one attribute, in stream order.
 	 */
 	public void readSQL(SQLInput stream, String type) throws SQLException {
 
-		imsiplanId = new Integer(stream.readInt());
-		if (stream.wasNull())
-			imsiplanId = null;
-		typeCnt = new Integer(stream.readInt());
-		if (stream.wasNull())
-			typeCnt = null;
-		typeCrd = new Integer(stream.readInt());
-		if (stream.wasNull())
-			typeCrd = null;
-		typeVend = new Integer(stream.readInt());
-		if (stream.wasNull())
-			typeVend = null;
-		typeOrd = new Integer(stream.readInt());
-		if (stream.wasNull())
-			typeOrd = null;
+		imsiplanId = readInteger(stream);
+		typeCnt = readInteger(stream);
+		typeCrd = readInteger(stream);
+		typeVend = readInteger(stream);
+		typeOrd = readInteger(stream);
 		imsiStart = stream.readString();
-		if (stream.wasNull())
-			imsiStart = null;
 		imsiEnd = stream.readString();
-		if (stream.wasNull())
-			imsiEnd = null;
-		simType = new Integer(stream.readInt());
-		if (stream.wasNull())
-			simType = null;
-		company = new Integer(stream.readInt());
-		if (stream.wasNull())
-			company = null;
-		hlrCode = new Integer(stream.readInt());
-		if (stream.wasNull())
-			hlrCode = null;
-		// No wasNull check is needed here, because readString already returns null for SQL NULL;
-		// the checks on the other strings give the same result.
+		simType = readInteger(stream);
+		company = readInteger(stream);
+		hlrCode = readInteger(stream);
 		userName = stream.readString();
 		comment = stream.readString();
+		entDate = stream.readDate();
+
+	}
+
+	/**
+	 * The order here must stay identical to readSQL. A null field is written as writeObject(null)
+	 * by the typed write helpers, which still takes up its slot, so entDate always stays the
+	 * thirteenth attribute. Each line below is one attribute, in stream order.
+	 */
+	public void writeSQL(SQLOutput stream) throws SQLException {
+
+		writeInteger(stream, imsiplanId);
+		writeInteger(stream, typeCnt);
+		writeInteger(stream, typeCrd);
+		writeInteger(stream, typeVend);
+		writeInteger(stream, typeOrd);
+		writeString(stream, imsiStart);
+		writeString(stream, imsiEnd);
+		writeInteger(stream, simType);
+		writeInteger(stream, company);
+		writeInteger(stream, hlrCode);
+		writeString(stream, userName);
+		writeString(stream, comment);
+		writeDate(stream, entDate);
+	}
+
+	/**
+	 * Reads one integer attribute and asks wasNull right after it, so SQL NULL comes back as null
+	 * instead of 0.
+	 */
+	private static Integer readInteger(SQLInput stream) throws SQLException {
+		int value = stream.readInt();
 		if (stream.wasNull())
-			comment = null;
-		entDate = stream.readDate();
-		if (stream.wasNull())
-			entDate = null;
-
-	}
-
-	/**
-	 * The order here must stay identical to readSQL. A null field is written as writeObject(null),
-	 * which still takes up its slot, so entDate always stays the thirteenth attribute.
-	 */
-	public void writeSQL(SQLOutput stream) throws SQLException {
-
-		if (imsiplanId != null) {
-			stream.writeInt(imsiplanId.intValue());
+			return null;
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * The write helpers use the typed writer for a value and writeObject(null) for a null, so a
+	 * null attribute still takes up its slot in the stream.
+	 */
+	private static void writeInteger(SQLOutput stream, Integer value)
+			throws SQLException {
+		if (value != null) {
+			stream.writeInt(value.intValue());
 		} else {
 			stream.writeObject(null);
 		}
-		if (typeCnt != null) {
-			stream.writeInt(typeCnt.intValue());
+	}
+
+	private static void writeString(SQLOutput stream, String value)
+			throws SQLException {
+		if (value != null) {
+			stream.writeString(value);
 		} else {
 			stream.writeObject(null);
 		}
-		if (typeCrd != null) {
-			stream.writeInt(typeCrd.intValue());
+	}
+
+	private static void writeDate(SQLOutput stream, java.sql.Date value)
+			throws SQLException {
+		if (value != null) {
+			stream.writeDate(value);
 		} else {
 			stream.writeObject(null);
 		}
-		if (typeVend != null) {
-			stream.writeInt(typeVend.intValue());
-		} else {
-			stream.writeObject(null);
-		}
-		if (typeOrd != null) {
-			stream.writeInt(typeOrd.intValue());
-		} else {
-			stream.writeObject(null);
-		}
-		if (imsiStart != null) {
-			stream.writeString(imsiStart);
-		} else {
-			stream.writeObject(null);
-		}
-		if (imsiEnd != null) {
-			stream.writeString(imsiEnd);
-		} else {
-			stream.writeObject(null);
-		}
-		if (simType != null) {
-			stream.writeInt(simType.intValue());
-		} else {
-			stream.writeObject(null);
-		}
-		if (company != null) {
-			stream.writeInt(company.intValue());
-		} else {
-			stream.writeObject(null);
-		}
-		if (hlrCode != null) {
-			stream.writeInt(hlrCode.intValue());
-		} else {
-			stream.writeObject(null);
-		}
-		if (userName != null) {
-			stream.writeString(userName);
-		} else {
-			stream.writeObject(null);
-		}
-		if (comment != null) {
-			stream.writeString(comment);
-		} else {
-			stream.writeObject(null);
-		}
-		if (entDate != null) {
-			stream.writeDate(entDate);
-		} else {
-			stream.writeObject(null);
-		}
 	}
 
 	/**
